The boot page screen forgets where the user was whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. It reloads the page from the "pageurl" extra, and the trail of pages opened from it is gone. After that, Back and Cancel no longer lead through the pages the user actually visited and may jump straight to the main screen. The screen should come back showing the page the user was on, with the same trail behind it, so stepping back works as before the recreation.

Today the screen keeps its navigation trail in a WebviewHistory object that onCreate creates fresh on every call. It then reads the "pageurl" extra, loads that URL and records it. Links the user follows inside the page go through shouldOverrideUrlLoading, which loads each one in the view and records it through addUrl, except mailto:, geo: and tel: links, which it sends outside. Cancel and Back both call cancel(), which asks wvHistory.cancelUrl() for a URL to load. When that comes back null, cancel() opens MainActivity and finishes.

Nothing here survives a recreation. The activity never overrides onSaveInstanceState. Unless the manifest opts out of configuration changes, which is probably not the case for this screen, a rotation destroys the activity and runs onCreate again. The new instance builds an empty WebviewHistory, reloads the entry URL from the intent and records only that. A worked case shows the cost. The screen is opened with pageurl set to a boot page, say ".../M/Boot.aspx", and the user taps a link to page A. The trail is now Boot then A. After a rotation the screen shows Boot again and the trail holds Boot alone. Page A is lost, and pressing Back probably sends the user straight to MainActivity, because the history has nothing left to step back to.

I want the trail to be part of the saved instance state, so a recreated screen resumes on A with Boot behind it. The trail needs to be something I can put into a Bundle. WebviewHistory and HistoryUrl are probably plain model classes with no support for Parcelable or any Bundle form, and I do not want to add that to shared utility classes for one screen. Within this screen the trail is only used in three ways: append a URL, drop the current entry, and read the one before it. An ArrayList of strings covers all three, and Bundle.putStringArrayList and getStringArrayList store it directly. So I replace the WebviewHistory field with a visitedUrls list, ordered oldest first, whose last entry is the page on screen. The imports of WebviewHistory and HistoryUrl go, and java.util.ArrayList comes in.

The code suggests one alternative: WebView's own saveState and restoreState, which save its back-forward list. That does not fit this screen. The screen keeps its own history on purpose, and its back behaviour ignores the WebView's list entirely. Worse, onReceivedError replaces a failed page with loadData of the no-network HTML, and that entry would land in the WebView's list but not in the screen's trail. Restoring that list would bring back the error document as a page the user can step back into. Keeping the screen's own trail as the single source of truth avoids both problems.

Cancel keeps the meaning the file's comments give it: step back through the history, and leave for MainActivity when there is nothing to step back to. I make that exact with a small helper, previousUrl. If the list holds fewer than two entries, it returns null and leaves the list alone. Otherwise it removes the last entry and returns the new last one. cancel() loads that URL or, on null, starts MainActivity and finishes, exactly as today. addUrl shrinks to a single append to the list.

In onCreate the setup order stays the same. initDate and initListener still run before any load, so the WebViewClient and JavaScript are in place for the first page, as the existing comment requires. After that I look for a saved list. If savedInstanceState is non-null and holds a non-empty list under the state key, that list becomes visitedUrls and its last entry is loaded. It is not recorded again, because it is already on top. Otherwise a fresh list is created and the old path runs unchanged: read "pageurl", load it, record it. A fresh start therefore behaves as before, including when the extra is missing and the null URL goes to loadUrl and into the trail, as it does now. Using the intent whenever the saved list is absent or empty also covers odd cases, such as state saved before any entry existed.

onSaveInstanceState calls super first, so the view hierarchy's state is still saved as usual, and then stores visitedUrls under a private key constant. The key lives only in this Bundle round trip. No server or stored file depends on it, so its exact text only needs to match on both sides within the class.

I have to think about what is on screen when state is saved. If a load failed, the view shows the no-network HTML, but the top of the trail is still the URL that failed, because shouldOverrideUrlLoading recorded it right after starting the load. On restore, that URL is loaded again. That is a sensible retry: if the network is back the page appears, and if not, onReceivedError shows the same notice again. Back from there drops the failed URL and loads the entry before it, the same as it would before a recreation.

Another case is a screen opened on the entry page and recreated at once. The saved list holds just that one URL, the restored screen loads it, and Back takes the user to MainActivity as on a fresh start. Bundle handles null entries in a string list, so even the case where the extra was missing round-trips without trouble.

Holding Back still produces repeat events, and onKeyDown still consumes them and calls cancel() once per press. So the new helper is never called in a burst that could empty the list in one gesture. The guard on fewer than two entries also keeps the list from ever losing its first entry, so the index arithmetic in previousUrl and the restore path always points at a real element.

Apart from the WebviewHistory type itself, nothing outside the activity changes. The public surface is the same: the class, its "pageurl" extra, onClick and onKeyDown. The startup code in InitActivity builds an intent for BootPageActivity the same way as before. The screen test that starts it with pageurl pointing at "/M/Boot.aspx" still gets that page loaded first, since a first launch has no saved state.

The comments need updating with the code. The header describes history kept in wvHistory and a fallback "when cancelUrl() returns null". I rewrite it to describe the trail of strings, the restore path in onCreate and the first-entry rule for leaving. The cancel() javadoc names wvHistory.cancelUrl(), so it now describes dropping the current page and reloading the previous one, and keeps the reason for going to MainActivity instead of just finishing.

A test should pin down three things. First, a fresh launch with a "pageurl" extra loads that URL and a single Cancel goes to MainActivity. Second, after launching on Boot and following a link to A, recreating the activity shows A, and one Cancel shows Boot, not MainActivity. Third, the Bundle written by onSaveInstanceState, fed back into onCreate, gives the same ordered trail. The second case is the behaviour this work exists for, so it matters most. It is also easy to drive from the existing screen test setup, which already starts the activity with that extra.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed in the "pageurl" intent extra in a ProgressWebView, and keeps its own
- * history of visited URLs. onCreate sets up the view and the listener before loading that URL and
- * recording it. Links are loaded inside the view and added to wvHistory. Cancel and Back step back
- * through that history, and when cancelUrl() returns null they open MainActivity and close this
- * screen.
+ * history of visited URLs as an ordered list of strings. onCreate sets up the view and the
+ * listener before loading the first page: the top of the trail saved by onSaveInstanceState when
+ * the activity is being recreated, otherwise the "pageurl" extra, which is then recorded. Links are
+ * loaded inside the view and appended to the trail. Cancel and Back drop the current entry and
+ * reload the one before it, and when only the first entry is left they open MainActivity and close
+ * this screen.
  */
 package fendario.telecom.vipclub;
 
@@ -24,11 +26,11 @@
 import com.Unicom.UnicomVipClub.Util.CommUrl;
 import com.Unicom.UnicomVipClub.Util.CommUtil;
 import com.Unicom.UnicomVipClub.Util.CryptoTools;
-import com.Unicom.UnicomVipClub.Util.HistoryUrl;
 import com.Unicom.UnicomVipClub.Util.ToolUtil;
-import com.Unicom.UnicomVipClub.Util.WebviewHistory;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
 
 public class BootPageActivity extends Activity implements View.OnClickListener{
 
@@ -44,7 +46,11 @@
 	@ViewInject(R.id.wvCommon)
 	private ProgressWebView wvCommon;
 
-	private WebviewHistory wvHistory;
+	/** Bundle key under which the visited URLs survive a recreation of this activity */
+	private static final String STATE_VISITED_URLS = "visited_urls";
+
+	/** Visited URLs, oldest first; the last entry is the page currently shown */
+	private ArrayList<String> visitedUrls;
 	private Context context;
 	private CommUrl cu;
 	private CryptoTools ct;
@@ -55,7 +61,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_webview);
 		ViewUtils.inject(this);
-		wvHistory = new WebviewHistory ();
 		context = this;
 		cu = new CommUrl(context);
 		ct = new CryptoTools(context);
@@ -63,9 +68,28 @@
 		// already apply to the first page.
 		initDate();
 		initListener();
-		String url = getIntent().getStringExtra("pageurl");
-		wvCommon.loadUrl(url);
-		addUrl(url);
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+		}
+		if (saved != null && !saved.isEmpty()) {
+			// Recreated (rotation, process death): resume on the page the user was on, with the
+			// same trail behind it. The top entry is already recorded.
+			visitedUrls = saved;
+			wvCommon.loadUrl(visitedUrls.get(visitedUrls.size() - 1));
+		} else {
+			visitedUrls = new ArrayList<String>();
+			String url = getIntent().getStringExtra("pageurl");
+			wvCommon.loadUrl(url);
+			addUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URL trail is kept; the page itself is reloaded from the top entry on restore.
+		outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
 	}
 	
 	/**
@@ -115,12 +139,12 @@
 	}
 	
 	/**
-	 * Loads the URL given by wvHistory.cancelUrl(). Once that is null, the user is sent to
-	 * MainActivity rather than just closing, since this screen may have been opened directly as an
-	 * entry page.
+	 * Drops the current page from visitedUrls and reloads the one before it. When the current page
+	 * is the first one, the user is sent to MainActivity rather than just closing, since this screen
+	 * may have been opened directly as an entry page.
 	 */
 	private void cancel(){
-		String url = wvHistory.cancelUrl();
+		String url = previousUrl();
 		if(url!=null){
 			wvCommon.loadUrl(url);
 		}else{
@@ -129,11 +153,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the current entry and returns the one now on top, or null when the current page is
+	 * the first one, in which case the trail is left as it is.
+	 */
+	private String previousUrl() {
+		if (visitedUrls.size() < 2) {
+			return null;
+		}
+		visitedUrls.remove(visitedUrls.size() - 1);
+		return visitedUrls.get(visitedUrls.size() - 1);
+	}
+
 	private void addUrl(String url) {
-		HistoryUrl wvhistoryModel = new HistoryUrl();
-		wvhistoryModel.setHistUrl(url);
-		wvHistory.add(wvhistoryModel);
-
+		visitedUrls.add(url);
 	}
 	
 	@Override
